On the crop screen, resizing the square frame is a two-finger gesture that works about the frame's centre. A user who has one corner where it belongs cannot adjust the opposite one without disturbing the first, and has to alternate between pinching and dragging. Let one finger that starts at a corner of the frame resize it, with the opposite corner staying put. The frame must remain a square inside the picture and respect the existing minimum size. One-finger drags that start elsewhere still move the frame, and pinching works as before.

The touch listener has one answer to a single finger: every ACTION_MOVE with one pointer down, no scale in progress and a known viewScale goes to moveCrop. Where the finger landed plays no part, because ACTION_DOWN only records lastX and lastY. Resizing is left to scaleCrop, whose comment says it works about the square's centre. So no gesture keeps one corner fixed while the other moves, which is what framing a face usually calls for.

The cause is that the listener never asks what the finger has taken hold of. I want that decided once, at ACTION_DOWN, and kept for the whole drag. Deciding again on each move would be wrong: a finger dragging the frame could be reinterpreted halfway through, and a corner that hits its limit would be lost as the finger runs past it.

I considered feeding a corner drag into scaleCrop as a factor and then moving the square back so the far corner lines up. That means two adjustments with two rounds of limits, and the second would have to undo whatever the first did near the picture's edge. Setting the two moving edges directly from the fixed corner is simpler, and the fixed edges are simply never written. Pinching about the centre stays useful, so scaleCrop keeps its behaviour.

Corner detection works in picture pixels, like cropRect, after converting the touch with viewOffsetX, viewOffsetY and viewScale. The reach is 24 dp, converted through the display density and divided by viewScale, so it feels the same whatever the picture's resolution. At density 2 and viewScale 0.5 that is 96 picture pixels. It counts on both sides of the corner, since people often land slightly outside. Both a vertical and a horizontal edge must be near; a touch halfway along an edge still moves the frame.

A small frame needs care, because a fixed reach could cover it entirely and leave nothing to move it by. I cap the reach at a third of the side. A 90-pixel frame then has at most 30 pixels of reach at each corner and its middle still drags. The cap also means a point can never be near both opposite edges, so the order in which they are tested does not matter.

The frame is square, so two finger distances must become one change of side. I take the average of the outward movement on both axes. A diagonal drag then keeps the corner under the finger, and a purely horizontal drag of 40 changes the side by 20. Using only the larger movement would jump whenever the dominant axis switched.

Take a 1000 by 1500 picture with the square at left 100, top 300, right 900, bottom 1100, and a finger that lands on the bottom right corner and moves by -100 in both directions. Under the present lines that is a moveCrop by -100 and -100, so the square goes to 0, 200, 800, 1000 and is still 800 wide. Under the new lines the side becomes 700 and the square is 100, 300, 800, 1000: the top left corner has not moved.

Dragging the same corner outward by 300 from the starting square asks for a side of 1100. The room from the fixed corner is 900 across and 1200 down, so the side stops at 900 and the square is 100, 300, 1000, 1200. Inward, the side stops at MIN_CROP_SIZE, which is 64, or at the available room if that is smaller, in keeping with the comment on that constant. Because the room is measured from the fixed corner, the square cannot leave the picture and needs no shifting afterwards.

A second finger during a corner drag hands control to the scale detector, as now. When one of them lifts, the listener already continues from the finger that stays, and today that continues as a move. I clear the chosen corner there so it remains a move; after a pinch the old corner may be nowhere near that finger. The one visible change to an existing gesture is the intended one: a drag that begins at a corner used to move the frame and now resizes it. CropAvatarActivity_ extends this class, and nothing it inherits changes signature. The comments on the class and on the listener need to describe the new gesture.

A test should pin each of the four corners, checking that the opposite one is unchanged and the result is square, plus both limits. It should also cover a touch in the middle and one halfway along an edge, which must still move the frame, and a pinch begun during a corner drag, after which the remaining finger moves it.

@@ -31,7 +31,8 @@
 /**
  * Crops the picture at imagePath to a square for the profile picture or the cover. The picture is
  * shown whole with a square frame over it, at first the largest centred square; one finger moves
- * the frame and two fingers resize it. Done writes the framed part as a JPEG to the cache
+ * the frame, or resizes it when it starts at a corner, and two fingers resize it about its
+ * centre. Done writes the framed part as a JPEG to the cache
  * directory and returns its path under AVATAR_FILE, which AttachmentPickerActivity hands on to
  * the screen that uploads it.
  */
@@ -55,6 +56,10 @@
      * The frame never gets smaller than this many picture pixels (or the picture, if smaller).
      */
     private static final int MIN_CROP_SIZE = 64;
+    /**
+     * A finger put down this close to a corner of the frame, in dp, drags that corner.
+     */
+    private static final int CORNER_REACH_DP = 24;
 
     @ViewById
     ImageView imageView;
@@ -82,6 +87,12 @@
     private ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
+    /**
+     * The corner being dragged: -1 for left or top, 1 for right or bottom. Both are 0 while one
+     * finger moves the whole frame.
+     */
+    private int cornerX;
+    private int cornerY;
 
     @AfterViews
     void init() {
@@ -228,6 +239,57 @@
     }
 
     /**
+     * Chooses what a finger put down at this point of imageView drags: a corner of the frame if
+     * one is within reach, else the whole frame. The reach is at most a third of the frame's side,
+     * so the middle of a small frame still moves it.
+     */
+    void pickCorner(float x, float y) {
+        cornerX = 0;
+        cornerY = 0;
+        if (viewScale <= 0) {
+            return;
+        }
+        float reach = Math.min(CORNER_REACH_DP * getResources().getDisplayMetrics().density / viewScale,
+                cropRect.width() / 3);
+        int horizontal = edgeNear((x - viewOffsetX) / viewScale, cropRect.left, cropRect.right, reach);
+        int vertical = edgeNear((y - viewOffsetY) / viewScale, cropRect.top, cropRect.bottom, reach);
+        if (horizontal != 0 && vertical != 0) {
+            cornerX = horizontal;
+            cornerY = vertical;
+        }
+    }
+
+    private static int edgeNear(float position, float low, float high, float reach) {
+        if (Math.abs(position - low) <= reach) {
+            return -1;
+        }
+        return Math.abs(position - high) <= reach ? 1 : 0;
+    }
+
+    /**
+     * Moves the picked corner by picture pixels. The opposite corner stays where it is, and the
+     * square stays inside the picture and no smaller than MIN_CROP_SIZE.
+     */
+    void dragCorner(float dx, float dy) {
+        float roomX = cornerX < 0 ? cropRect.right : bitmap.getWidth() - cropRect.left;
+        float roomY = cornerY < 0 ? cropRect.bottom : bitmap.getHeight() - cropRect.top;
+        float maxSide = Math.min(roomX, roomY);
+        float side = cropRect.width() + (cornerX * dx + cornerY * dy) / 2;
+        side = Math.max(Math.min(side, maxSide), Math.min(MIN_CROP_SIZE, maxSide));
+        if (cornerX < 0) {
+            cropRect.left = cropRect.right - side;
+        } else {
+            cropRect.right = cropRect.left + side;
+        }
+        if (cornerY < 0) {
+            cropRect.top = cropRect.bottom - side;
+        } else {
+            cropRect.bottom = cropRect.top + side;
+        }
+        placeFrame();
+    }
+
+    /**
      * Resizes the square about its centre, between MIN_CROP_SIZE and the picture's shorter side.
      */
     void scaleCrop(float factor) {
@@ -265,8 +327,8 @@
             };
 
     /**
-     * One finger drags the frame; while two are down only the scale detector acts. When a finger
-     * lifts, dragging goes on from the finger that stays.
+     * One finger drags the frame, or the corner it was put down on; while two are down only the
+     * scale detector acts. When a finger lifts, the finger that stays goes on moving the frame.
      */
     final View.OnTouchListener cropTouchListener = new View.OnTouchListener() {
         @Override
@@ -274,17 +336,26 @@
             scaleDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    pickCorner(event.getX(), event.getY());
                     lastX = event.getX();
                     lastY = event.getY();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    cornerX = 0;
+                    cornerY = 0;
                     lastX = event.getX(remaining);
                     lastY = event.getY(remaining);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && viewScale > 0) {
-                        moveCrop((event.getX() - lastX) / viewScale, (event.getY() - lastY) / viewScale);
+                        float dx = (event.getX() - lastX) / viewScale;
+                        float dy = (event.getY() - lastY) / viewScale;
+                        if (cornerX != 0) {
+                            dragCorner(dx, dy);
+                        } else {
+                            moveCrop(dx, dy);
+                        }
                     }
                     lastX = event.getX();
                     lastY = event.getY();
